Dragging on a stage always moves the scroll target the opposite way from the finger. The target lands three times as far from the finger on x and twice as far on y. Some players expect the view to follow their finger, and today there is no way to choose. Add a player setting that picks between the current inverted drag and a follow-the-finger drag. It must be saved in preferences so it survives stage changes and restarts. Anyone who never touches the setting must keep exactly today's behavior.

Today touchMove records the down point on ACTION_DOWN. On every other action it checks whether the finger has left a dead zone around that point, 30 px on x and 100 px on y. When it has, it sets touchMoveX to touchUpX + (touchDownX - touchUpX) × 3 and touchMoveY to touchUpY + (touchDownY - touchUpY) × 2. The offset term is always added, so the target always lands on the side of the finger where the drag started, beyond the start point. The existing comment states this: "it moves opposite to the finger". setChaseEase then eases chaseEaseX and chaseEaseY toward those targets. The direction is baked into the arithmetic, and nothing a scene or a player does can change it.

That is the gap I want to close: a choice between the present inverted drag and a drag that follows the finger. It should be a stored preference, not a per-scene switch. touchPositionReset runs at the start of each stage and clears the drag and ease fields, so anything kept only in memory and set by one screen would have to be re-applied by every stage. The class already keeps per-stage scores in preferences through SPUtil.getInt and SPUtil.setInt with string keys, so the same helper is the natural store.

The flip itself is small. I add a boolean field, touchScrollInverted, that defaults to true. In the default branch of touchMove I compute a local sign: +1 when inverted, −1 when following. I multiply the existing offset term by it on both axes. With the sign at +1 the arithmetic is exactly today's, so the inverted mode is unchanged to the bit. With −1 the offset is subtracted, so the target sits on the same side as the finger's movement, at the same distance from the finger as before.

I chose to negate the offset term rather than write a second formula for follow mode. I also considered reflecting the target around the down point, or changing the factors. The other choices would change how far the target travels as well as which way it goes. That would make the setting feel like a sensitivity change too. Negating keeps the 3 and 2 factors and the dead zones exactly as they are, so the only thing the setting changes is direction.

Here is an example on x. With touchDownX at 400 and the finger at 300, the finger is 100 px left of the start, which is outside the 30 px dead zone. Under the present lines, and under the new lines in inverted mode, touchMoveX is 300 + 100 × 3 = 600. In follow mode it is 300 − 100 × 3 = 0. A finger at 420 is inside the dead zone, so touchMoveX keeps its last value in both modes, because the dead-zone checks are untouched.

On y, with touchDownY at 200 and the finger at 350, the finger is 150 px below the start, past the 100 px dead zone. Today, and in inverted mode, touchMoveY is 350 + (−150) × 2 = 50. In follow mode it is 350 − (−150) × 2 = 650. I update the comments beside both assignments to give both results. The old wording claiming the target always moves opposite to the finger would otherwise be false.

For storage I use one int key. I want the default to be safe for players who already have saved data without this key. SPUtil.getInt probably returns 0 for an unset key, which is also how empty ranking slots would read. So I make the stored value mean "follow the finger" when it is 1, and treat anything else as inverted. A missing key, a 0, or any stray value all keep today's behavior. If I stored "inverted" as 1, every existing install would flip to follow mode on first read, which is exactly what the task says must not happen.

Reading is done by a small method, loadTouchSettings, which sets touchScrollInverted from the key. Writing is done by setTouchScrollInverted. It updates the field and stores 0 or 1, so the choice survives both the next stage and a restart. I also add a toggle that flips the field, stores it and returns the new value. A settings button, like the existing BGM button, can wire to it in one call and update its own look from the result. All three go right after loadEngine and before touchMove, next to the code they configure.

The question is where loadTouchSettings gets called. I could call it inside getInstance when the instance is first built. But that runs very early, from the activity's engine setup, and SPUtil probably depends on the activity or its context being ready. I would rather not tie preference access to that moment. touchPositionReset already runs when a stage starts and already resets the drag, dead-zone and ease fields. Rereading the direction there means each stage starts with the stored setting. A change made on a settings screen then takes effect from the next stage. I call it as the last step of touchPositionReset, after the fields are zeroed.

If touchPositionReset is never called, the field keeps its initializer value of true, which is the present behavior. The same holds after reset() or quit(): the next getInstance builds a fresh object with true, and the next stage start reads the stored value again. So no path through the class can end up in follow mode unless the player chose it.

There is one edge worth noting. If setTouchScrollInverted is called in the middle of a drag, the existing touchMoveX and touchMoveY stay where they are. The next move event outside the dead zone computes the target with the new sign, so the target may jump across the finger once. I accept this: a settings toggle is not expected during a stage drag. I say so in the setter's comment rather than adding logic to smooth it.

The header comment at the top of the file describes touchMove as turning drags into target positions and touchPositionReset as zeroing them. I amend both clauses. One says the direction follows the stored preference; the other says the reset also rereads that preference. That way the summary stays true. touchPositionReset's own starting values for the chaser, the limits and the ease fields are not touched.

Nothing that callers rely on changes shape. touchMove, setChaseEase, rankingSettings and touchPositionReset keep their signatures. The existing fields keep their names and defaults. The stored score keys are untouched, and the new key is separate from the stage-byte keys, so the ranking data is not affected. The camera construction and the page-slide modifiers in loadEngine are untouched.

A test should pin down four things. First, with touchScrollInverted true, a down at 400 followed by a move to 300 gives touchMoveX 600, and a down at 200 with a move to 350 gives touchMoveY 50. Second, with it false the same events give 0 and 650. Third, a move inside either dead zone leaves the target unchanged in both modes. Fourth, loadTouchSettings on an unset key gives true, and toggling once stores 1 and makes a later load give false.

@@ -3,9 +3,10 @@
  * handles, the sprites and animations used by the title, select, game and result scenes, touch
  * tracking and score tallies. getInstance creates the instance on its first call and stores the
  * activity, so it must run before getAssets, getActivity or any method that touches the activity;
- * reset or quit drops the instance. touchMove turns drags into target positions, setChaseEase
- * eases toward them a little on each call, and touchPositionReset animates cameraChaser home and
- * zeroes them again. rankingSettings merges the current stage's stored score into a five-entry
+ * reset or quit drops the instance. touchMove turns drags into target positions, placed against
+ * the finger or with it as the stored drag-direction preference says, setChaseEase eases toward
+ * them a little on each call, and touchPositionReset animates cameraChaser home, zeroes them
+ * again and rereads that preference. rankingSettings merges the current stage's stored score into a five-entry
  * high-score list kept in preferences.
  */
 package com.daldazo.zaiko_master;
@@ -233,6 +234,17 @@
 	/** タッチ利用*/public float touchMoveX = 0, touchMoveY = 0;
 	/** タッチ利用*/public float touchMoveLimitX = 30, touchMoveLimitY = 100;
 	/**
+	 * Drag direction for stage scrolling. True (the default) keeps the classic behavior where the
+	 * scroll target moves opposite to the finger; false makes it follow the finger. The value is
+	 * read from preferences by loadTouchSettings and written by setTouchScrollInverted.
+	 */
+	public boolean touchScrollInverted = true;
+	/**
+	 * SharedPreferences key for the drag direction. 1 means follow the finger; 0, which is also
+	 * what an unset key reads as, keeps the inverted default so existing players see no change.
+	 */
+	public static final String PREF_TOUCH_FOLLOW = "touchScrollFollow";
+	/**
 	 * Starts at NORMAL (0), a value that none of BLUE, RED, GREEN or YELLOW uses, so zero means
 	 * that no color is selected.
 	 */
@@ -558,6 +570,35 @@
 	}
 	
 	/**
+	 * 操作方向設定の読み込み
+	 * Reads the stored drag direction into touchScrollInverted. Only a stored 1 selects
+	 * following the finger; a missing key or any other value keeps the inverted default.
+	 */
+	public final void loadTouchSettings() {
+		touchScrollInverted = (SPUtil.getInt(PREF_TOUCH_FOLLOW) != 1);
+	}
+	
+	/**
+	 * 操作方向設定の保存
+	 * Sets the drag direction and stores it so later stages and later launches keep it. The
+	 * current target is left where it is; the new direction applies from the next move event
+	 * outside the dead zone, so changing it mid-drag may make the target jump once.
+	 */
+	public final void setTouchScrollInverted(final boolean inverted) {
+		touchScrollInverted = inverted;
+		SPUtil.setInt(PREF_TOUCH_FOLLOW, inverted ? 0 : 1);
+	}
+	
+	/**
+	 * Flips the drag direction, stores it and returns the new value, for a settings button that
+	 * switches between the two modes.
+	 */
+	public final boolean toggleTouchScrollInverted() {
+		setTouchScrollInverted(!touchScrollInverted);
+		return touchScrollInverted;
+	}
+	
+	/**
 	 * タッチ用管理変数セッティング
 	 * @param pSceneTouchEvent
 	 */
@@ -570,22 +611,26 @@
 			touchDownY = pSceneTouchEvent.getY();
 			break;
 		default:
+			// Sign of the offset term: +1 pushes the target away from the finger (inverted), -1
+			// places it on the side the finger moved toward (follow).
+			final float direction = touchScrollInverted ? 1f : -1f;
 			// 遊び量を超えた移動のみ反映する
 			if(pSceneTouchEvent.getX() < touchDownX-touchMoveLimitX ||
 					pSceneTouchEvent.getX() > touchDownX+touchMoveLimitX){
 				touchUpX = pSceneTouchEvent.getX();
-				// The target is 3 × down - 2 × up, so it moves opposite to the finger and three
-				// times as far; for example down 400 and finger at 300 give 300 + 100 × 3 = 600. A
-				// finger inside the 30 px dead zone leaves the last target unchanged.
-				touchMoveX = touchUpX +((touchDownX - touchUpX)* 3 );
+				// Inverted, the target is 3 × down - 2 × up, so it moves opposite to the finger and
+				// three times as far from it; for example down 400 and finger at 300 give 300 + 100
+				// × 3 = 600. Following, the offset is subtracted, so the same touch gives 300 - 100
+				// × 3 = 0. A finger inside the 30 px dead zone leaves the last target unchanged.
+				touchMoveX = touchUpX +((touchDownX - touchUpX)* 3 * direction);
 			} 
 			
 			if(pSceneTouchEvent.getY() < touchDownY-touchMoveLimitY ||
 					pSceneTouchEvent.getY() > touchDownY+touchMoveLimitY){
 				touchUpY = pSceneTouchEvent.getY();
 				// Y uses a factor of 2 and a 100 px dead zone: down 200 and finger at 350 give 350
-				// + (-150) × 2 = 50.
-				touchMoveY = touchUpY +((touchDownY - touchUpY)* 2 );
+				// + (-150) × 2 = 50 inverted, or 350 - (-150) × 2 = 650 following.
+				touchMoveY = touchUpY +((touchDownY - touchUpY)* 2 * direction);
 			}
 			break;
 		}
@@ -676,6 +721,9 @@
 		touchDownX = 0; touchDownY = 0;
 		touchUpX = 0; touchUpY = 0;
 		touchMoveX = 0; touchMoveY = 1280;
+		// 操作方向の読み込み: each stage picks up the stored drag direction here, so a change
+		// made on a settings screen applies from the next stage on.
+		loadTouchSettings();
 	}
 
 	/**
